The remaining-count label that sits beside the multi-line text field never shows anything. The class creates it, gives it a transparent background and lets native code position it, but never gives it any text. Native code also has no way to ask how much room is left. Players therefore get no warning as they approach the length limit or type into the extra slack past it.

Once native code places the label, it should show how many characters are left and stand out when the text runs past the limit. Native code should be able to read that number and whether the text is over. Fields whose label is never placed must look exactly as they do today.

Today the class builds two widgets. The first is a KeyboardAwareEditText for the input. The second is a plain TextView called restNumView, which is added to the activity right after the field. Its visibility is copied from the field once, and its background is made transparent. SetRestNumPos posts a UITextViewLayoutTask with an x and y, and DeleteView removes it together with the field. Nothing in this class ever calls setText on restNumView. It is positioned, shown and removed, but it always stays blank.

The name and the surrounding limits make its purpose fairly clear. SetTextLength stores textLength and installs an InputFilter.LengthFilter with a cap of EXTRA_LENGTH plus textLength. With the default textLength of 22, that cap is 32. So the field is meant to let the player run a little past the nominal length, and something has to tell the player how far they are from it, or how far over it they already are. That something is restNumView, and it is missing.

Native code is in the same position. It can ask IsNoLength, IsDone and IsEndTextEditting, and it can read the whole string through GetText. It cannot cheaply ask how many characters remain or whether the text has gone into the slack. It would have to fetch the string and redo the arithmetic on its own side, against a textLength value that only this class holds.

The count I want is textLength minus textView.length(). Using the same length() that IsNoLength already uses means the count agrees with what the LengthFilter caps, because that filter also counts raw characters, line breaks included. With textLength 22 and five characters typed, the label reads 17. With 25 characters it reads -3, and the value can never drop below -10, because the filter stops input at 32. I expose this through a new native entry point, GetRestNum, and through IsOverLength, which is true when that value is negative. Both read state directly on the calling thread, like the other Is methods, as the class comment already describes.

The label has to follow the text as it changes. The field already carries a UITextViewTextWatcher, which probably only forwards the change to native code through textview_callback_onTextChanged. I would rather not touch that class. Instead I register a second, small TextWatcher inside this class, after the existing one, and only use afterTextChanged. Android calls text watchers in registration order, so the label updates after native code has seen the change, and it reads the final length of the Editable. Because the watcher fires on the UI thread, the update can touch restNumView directly. This also covers SetText: the posted UITextViewSetTextTask changes the field's text, the watcher fires, and the label follows without any extra code in SetText.

Text changes are not the only thing the label depends on. SetTextLength changes textLength and so changes the count even if the text stays the same. SetFontSize changes the field's size, and the label should match it. Show and Hide change the field's visibility, and the constructor already treats the label's visibility as following the field's. Each of these is called from native code, so I post one shared Runnable to the UI thread after the existing task. When called from a background thread, runOnUiThread queues through the main handler in order. When called on the UI thread it runs at once. Either way the refresh runs after the task it follows. It therefore sees the new size, visibility or limit.

The refresh itself does four things. It copies the field's text size to the label in pixels, using TypedValue.COMPLEX_UNIT_PX and textView.getTextSize(), so whatever unit the size task uses, the label matches what the field draws. It copies the field's visibility. It writes the count. It picks a colour: the field's current text colour while the count is zero or more, and red once it is negative. Taking the field's own colour keeps the label consistent with any theme, instead of hard-coding a second normal colour.

The main risk is making a label appear where nobody asked for one. restNumView lives in a RelativeLayout. If SetRestNumPos is never called, it probably sits at the layout's origin, which is harmless only because it is empty. If I started writing numbers into every label, screens that use the text field without a counter would suddenly show a stray number in the corner. To avoid that, the label is opt-in. A flag, false after construction, is set by SetRestNumPos before it posts the layout task, and the refresh returns at once while the flag is false. Unplaced labels therefore keep their empty text, their constructor-time visibility and their default look, exactly as now.

That flag is written on the native caller's thread and read on the UI thread, so I make it volatile. textLength is also written on the native thread. Because SetTextLength now posts the refresh after storing the value, the queued runnable sees the new limit. GetRestNum is read on the native thread in the same loose way IsNoLength already reads textView.length(), so it adds no new kind of thread exposure.

I also give the label the field's typeface, zero padding and top gravity in the constructor. Without them, the count would draw in the system font with default padding, next to a field that uses MainActivity.getDefaultTypeface. These calls have no visible effect while the label is empty, so unplaced labels are still unaffected.

I considered putting the refresh into the existing task classes. The show, hide and text-size tasks would each update the label. But that spreads one feature over several sibling files and couples them to the counter. A single Runnable and a single watcher kept as private inner classes keep the whole feature in this class, and the sibling tasks keep working unchanged. I also considered counting only non-newline characters, since line breaks have their own limit through lineBreakMax. I rejected it: the hard cap counts them, and a count that disagreed with the cap would tell the player there is room when the filter refuses input.

Nothing callers rely on changes. The constructor signature, every existing @KeepName method and its result, the filters SetTextLength installs, and the behaviour of hasReachedLineBreakMax, hasLineBreakLimit and resizeToLines all stay as they are. The UITextViewTextWatcher still fires first, with the same arguments. The new Runnable is a field created before the constructor body runs, so it is ready before any task can post it. The class header comment gains a sentence describing when the label shows a count and when it turns red.

A test should pin down several cases. A fresh view with no SetRestNumPos call keeps an empty label after text is typed. After SetRestNumPos with textLength 22, typing five characters shows 17 in the field's colour. Typing 25 shows -3 in red, and IsOverLength turns true. Calling SetTextLength with 30 at 25 characters turns the label back to 5 without any typing. GetRestNum returns the same numbers the label shows. After SetFontSize the label's pixel text size equals the field's, and after Hide the label's visibility matches the field's.

@@ -4,7 +4,9 @@
  * rises by two, and DeleteView lowers it by two. Width is set by measuring a fixed fill character
  * repeated lineNum times at the current text size. hasReachedLineBreakMax has meaning only while
  * lineBreakMax is positive. Widget updates are posted to the UI thread, while the Is methods read
- * state directly.
+ * state directly. restNumView stays untouched until SetRestNumPos places it; from then on it shows
+ * textLength minus the current length in the field's size and colour, turning red once the text
+ * runs into the EXTRA_LENGTH slack.
  */
 package com.calvotor.PuyoTouch;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,18 @@
 	int textViewId;
 	KeyboardAwareEditText textView;
 	TextView restNumView;
+	/**
+	 * Colour of the remaining-count label once the text is longer than textLength.
+	 */
+	private static final int REST_NUM_OVER_COLOR = Color.RED;
+	/**
+	 * Set by SetRestNumPos; until then the label is left blank so unplaced labels never appear.
+	 */
+	private volatile boolean restNumPlaced;
+	/**
+	 * Posted to the UI thread whenever something the label depends on changes.
+	 */
+	private final Runnable restNumUpdater = new RestNumUpdater();
 	
     @KeepName public UITextView(Context ctx, int textViewId) {
         this.textLength = DEFAULT_LINE_NUM;
@@ -67,8 +84,16 @@
         // The label starts with the same visibility as the text field.
         this.restNumView.setVisibility(this.textView.getVisibility());
         this.restNumView.setBackgroundColor(Color.TRANSPARENT);
+        // The label draws in the field's typeface and sits flush at its position like the field.
+        this.restNumView.setTypeface(typeface);
+        this.restNumView.setPadding(0, 0, 0, 0);
+        this.restNumView.setGravity(Gravity.TOP);
+        this.restNumPlaced = false;
         this.activity.AddView(this.restNumView);
         this.textView.addTextChangedListener(new UITextViewTextWatcher(this));
+        // Registered after the native watcher so the label follows the text once native code
+        // has seen the change.
+        this.textView.addTextChangedListener(new RestNumWatcher());
     }
 	
 	final native void textview_callback_onTextChanged(int textViewId, String oldText, String newText);
@@ -90,6 +115,7 @@
 	
 	@KeepName public void Hide() {
 		this.activity.runOnUiThread(new UITextViewHideTask(this));
+		this.activity.runOnUiThread(this.restNumUpdater);
 	}
 	
 	@KeepName public boolean IsDone() {
@@ -121,6 +147,8 @@
 	
 	@KeepName public void SetFontSize(float fontSize) {
 		this.activity.runOnUiThread(new UITextViewTextSizeTask(this, fontSize));
+		// Runs after the size task, so the label picks up the field's new text size.
+		this.activity.runOnUiThread(this.restNumUpdater);
 	}
 	
 	@KeepName public void SetLineBreakMax(int max) {
@@ -135,7 +163,10 @@
 	}
 	
 	@KeepName public void SetRestNumPos(int x, int y) {
+		// From now on the label is in place, so it starts showing the remaining count.
+		this.restNumPlaced = true;
 		this.activity.runOnUiThread(new UITextViewLayoutTask(this, x, y));
+		this.activity.runOnUiThread(this.restNumUpdater);
 	}
 	
 	@KeepName public void SetText(final String text) {
@@ -150,10 +181,13 @@
 				new UITextViewInputFilter(this)
 		};
 		this.textView.setFilters(filters);
+		// The remaining count depends on textLength, so the label is refreshed for the new limit.
+		this.activity.runOnUiThread(this.restNumUpdater);
 	}
 	
 	@KeepName public void Show() {
 		this.activity.runOnUiThread(new UITextViewShowTask(this));
+		this.activity.runOnUiThread(this.restNumUpdater);
 	}
 	
 	public final void resizeToLines() {
@@ -182,4 +216,57 @@
 	public final boolean hasLineBreakLimit() {
 		return this.lineBreakMax > 0;
 	}
+	
+	/**
+	 * Characters left before textLength is reached; negative once the text runs into the slack,
+	 * never below -EXTRA_LENGTH. Example: textLength 22 and 25 characters gives -3.
+	 */
+	@KeepName public int GetRestNum() {
+		return this.textLength - this.textView.length();
+	}
+	
+	@KeepName public boolean IsOverLength() {
+		return this.GetRestNum() < 0;
+	}
+	
+	/**
+	 * Brings the remaining-count label in line with the field. Must run on the UI thread; does
+	 * nothing until SetRestNumPos has placed the label.
+	 */
+	final void updateRestNum() {
+		if (!this.restNumPlaced) {
+			return;
+		}
+		this.restNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textView.getTextSize());
+		this.restNumView.setVisibility(this.textView.getVisibility());
+		int restNum = this.GetRestNum();
+		this.restNumView.setText(Integer.toString(restNum));
+		if (restNum < 0) {
+			this.restNumView.setTextColor(REST_NUM_OVER_COLOR);
+		} else {
+			this.restNumView.setTextColor(this.textView.getCurrentTextColor());
+		}
+	}
+	
+	private final class RestNumUpdater implements Runnable {
+		@Override
+		public void run() {
+			UITextView.this.updateRestNum();
+		}
+	}
+	
+	private final class RestNumWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			UITextView.this.updateRestNum();
+		}
+	}
 }
